The Tim Sukses form sends whatever it has when "simpan" is tapped. A user can save without choosing a level. They can also type a recommender name without picking it from the suggestions, or change the name after picking one. In those cases the record goes out with no recommender or with the wrong one. A failed save gives no feedback at all. The form should refuse to save until a level is chosen and the recommender really comes from the suggestions, mark the fields that are missing, and report when the server rejects the save.

Today the form builds the shared `timSes` object piece by piece while the user works. The radio dialog for "daftar sebagai" calls `timSes.setLevel(TimSes.levelEnum.valueOf(...))` as soon as an item is chosen. The autocomplete callback clears the recommender field, appends the picked profile's `getNama_lengkap()` and calls `timSes.setId_profil_perekom(item.getId())`. The save handler adds the profile id and the fixed `anggota` role and posts the object. Nothing checks that the first two steps happened, or that they still describe what is on screen.

That leaves three gaps. First, tapping "simpan" right after the view opens posts a record with no level and no recommender, with whatever defaults `TimSes` carries. Second, the recommender field is an ordinary EditText, so the user can type "abc" and never touch the popup; `timSes` then holds no recommender id while the field shows a name. Third, a user can pick one profile, then erase the field and type another name. The id from the first pick stays in `timSes` and is saved, although the screen shows something else. The save `onError` only re-enables the button and dismisses the dialog, so a rejected post looks the same as a tap that did nothing.

My approach separates "what the user has chosen" from "what gets posted". I keep two fields, `levelTerpilih` for the enum picked in the radio dialog and `perekomTerpilih` for the `Profil` picked from the popup. Both start null. The dialog and the autocomplete callback only update these fields. The save handler copies them into `timSes`, next to the profile id and role it already sets there. I prefer this to keeping the incremental `timSes` setters because I cannot un-set a recommender id on `timSes` safely. I do not know the type `getId()` returns, so passing null or a sentinel into `setId_profil_perekom` is a guess. If I store the whole `Profil` and call `setId_profil_perekom(perekomTerpilih.getId())` at save time, I make the same call the callback makes now, just later and only when the pick is still valid.

Keeping the pick honest needs a TextWatcher on `mRekomIdentity`. In `afterTextChanged`, if a pick exists and the text no longer equals its `getNama_lengkap()`, the pick is dropped. The order inside `onPopupItemClicked` matters. `editable.clear()` fires the watcher with an empty string, which drops any earlier pick. `append` fires it again while `perekomTerpilih` is null, so nothing happens. Only after that does the callback assign `perekomTerpilih = item`. A fresh pick therefore always survives, and any later keystroke that changes the text invalidates it. I add the watcher after `Autocomplete.on(...).build()`. The library very likely keeps its own watcher for the popup, and mine only reads the text, so the two should not interfere.

Validation goes in one private method on the fragment, called at the top of the click handler before the button is disabled and before the progress dialog appears. If `levelTerpilih` is null, `daftarSebagai` gets an error. If the recommender text is empty after trimming, `mRekomIdentity` gets an error asking for it. If the text is non-empty but `perekomTerpilih` is null, the error asks the user to pick the name from the list. Fields that pass have their error cleared. A single toast through the existing, so far unused, `showToast` says the data is incomplete. The handler then returns without sending anything. `TextUtils.isEmpty` and `TextWatcher` need two new imports next to `android.text.Editable`.

I treat the recommender as required. The form has no path that makes sense without one. The old code also set the id only from the popup, and a record whose recommender field shows a name but carries no id is exactly the confusion I want to stop. If the product later decides a recommender is optional, the empty-text branch is the single place to relax.

For the level, I check `levelTerpilih` and not the text of `daftarSebagai`. The text is only a mirror, and the enum is what actually gets posted. The dialog now also clears the field's error when a level is chosen, and the autocomplete callback clears the recommender field's error on a pick. An error from an earlier failed attempt then does not linger once the user has fixed the field.

For failures, the save `onError` keeps its existing re-enable and dismiss and then shows a toast saying the save failed and asking the user to try again. I do not print `errorMsg`. It is an untyped Object from `ApiService`, and its string form may not be fit for users. The relawan lookup's `onError` stays as it is, because that is a separate concern from saving.

The fragment instance is probably kept by the activity: `MainActivity` holds a `TimSesFragment` in a field and most likely reuses it. The new fields would then outlive the view. After `onDestroyView`, a recreated view would show an empty "daftar sebagai" while `levelTerpilih` still held the old choice, and the level check would pass on an empty-looking field. So `onDestroyView` resets both fields to null after unbinding, and every new view starts from nothing, like its widgets. `timSes` itself may still carry values from an earlier visit, but the save handler now overwrites level and recommender on every save, so that no longer matters.

Two examples. Under the present code, choosing "kecamatan" and typing "abc" into the recommender field without using the popup, then tapping save, posts an object with level `kecamatan`, role `anggota`, the profile id and no recommender id from this session. Under the new code the same steps send no request. `mRekomIdentity` shows the "pick from the list" error and a toast appears. In the second example the user picks a profile from the popup and then deletes one character of its name. Today the first profile's id is posted. With the watcher the pick is dropped at that keystroke, and the save is blocked with the same error until the user picks again.

Several comments become false and need mending. The class header says the listeners share `timSes` and that saving "adds the profile id and role". The javadoc on `timSes` says the dialog and autocomplete build it up. The save handler's comment speaks of combining with what the user "has already chosen" in `timSes`. The autocomplete comment says the id goes into `timSes` at pick time. Each of these is reworded to describe the remembered choices and the copy at save time. The comment tying the item strings to `TimSes.levelEnum` names still holds, since `valueOf` is still what maps them.

Callers see nothing new at the type level. The fragment's public surface, its bound fields and the `"timses"` bundle key that `TimSesViewFragment` reads stay the same. The view binding class keeps binding the same three views. The request URL and the object shape sent to the server do not change. What changes is only when a request is sent and which values it carries.

A test should pin down several cases. Saving with no level makes no request and puts an error on `daftarSebagai`. Typed text without a popup pick blocks the save. A pick followed by any text change blocks the save. A pick followed by nothing posts the picked profile's id and the chosen level. A failed post re-enables the button and shows the failure toast. A destroyed and recreated view requires both choices again.

@@ -2,10 +2,12 @@
  * Form that registers the signed-in profile as a TimSes record. On view creation it shows a
  * progress dialog and asks the server whether this profile already has a relawan record. If the
  * returned array is empty, an alert that cannot be dismissed offers the relawan form or going
- * back. Three listeners share the timSes object: the level comes from a radio dialog, the
- * recommender id comes from a profile autocomplete, and saving adds the profile id and role.
- * Saving then posts the object, replaces it with the server's copy and shows that copy in
- * TimSesViewFragment.
+ * back. The level comes from a radio dialog and the recommender from a profile autocomplete;
+ * both are only remembered until saving. Saving first checks that a level is chosen and that the
+ * recommender was picked from the suggestions, marking the fields and showing a toast otherwise.
+ * Only then are the level, recommender id, profile id and role copied into timSes, the object
+ * posted, replaced with the server's copy and shown in TimSesViewFragment. A failed post is
+ * reported with a toast.
  */
 package com.talvaria.sukses;
 
@@ -19,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,17 @@
     Button btnSimpan;
     private Unbinder unbinder;
     /**
-     * Built up by the level dialog, the autocomplete callback and the save handler, then replaced
-     * by the server's copy after a successful post.
+     * Filled by the save handler from the remembered choices, then replaced by the server's copy
+     * after a successful post.
      */
     TimSes timSes = new TimSes();
+    /** The level chosen in the radio dialog, or null while none is chosen. */
+    private TimSes.levelEnum levelTerpilih;
+    /**
+     * The profile picked from the recommender suggestions, or null while the field holds no pick
+     * or its text no longer matches the picked name.
+     */
+    private Profil perekomTerpilih;
     ApiService apiService = new ApiService();
     DialogUtil dialogUtil = new DialogUtil();
     private Autocomplete userAutocomplete;
@@ -134,9 +145,11 @@
                     @Override
                     public void getValueDialog(Object value) {
                         daftarSebagai.setText((String) value);
+                        daftarSebagai.setError(null);
                         // valueOf maps the chosen text to the constant with that exact name and
-                        // throws IllegalArgumentException if there is none.
-                        timSes.setLevel(TimSes.levelEnum.valueOf((String) value));
+                        // throws IllegalArgumentException if there is none. The level is only
+                        // remembered here and copied into timSes when saving.
+                        levelTerpilih = TimSes.levelEnum.valueOf((String) value);
                     }
                 });
             }
@@ -149,14 +162,21 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until a level is chosen and the recommender is picked from the
+                // suggestions; the fields show what is missing.
+                if (!validasiForm()) {
+                    return;
+                }
                 // Stays disabled until the post answers; both callbacks enable it again.
                 btnSimpan.setEnabled(false);
                 final ProgressDialog dialog = dialogUtil.progressDialog(getActivity());
                 dialog.show();
-                // The profile id and the fixed anggota role are set only at save time and combined
-                // with whatever level and recommender the user has already chosen.
+                // The profile id, the fixed anggota role and the remembered level and recommender
+                // are all copied into timSes only at save time.
                 timSes.setId_profil(ApiService.profil.getId());
                 timSes.setJabatan(TimSes.jabatanEnum.anggota);
+                timSes.setLevel(levelTerpilih);
+                timSes.setId_profil_perekom(perekomTerpilih.getId());
                 String url = "https://api.server.example/test/index.php/api/timses/index_post";
                 apiService.postRequest(getActivity(), url, timSes, new ApiService.VolleyCallback(){
                     @Override
@@ -184,6 +204,7 @@
                     public void onError(Object errorMsg) {
                         btnSimpan.setEnabled(true);
                         dialog.dismiss();
+                        showToast("Gagal menyimpan data tim sukses, silakan coba lagi");
                     }
                 });
             }
@@ -200,11 +221,13 @@
         AutocompleteCallback<Profil> callback = new AutocompleteCallback<Profil>() {
             @Override
             public boolean onPopupItemClicked(Editable editable, Profil item) {
-                // Replaces the typed text with the picked profile's full name while its id goes
-                // into timSes, so the field shows a name but the saved record holds the id.
+                // Replaces the typed text with the picked profile's full name and remembers the
+                // profile, so the field shows a name but the saved record later holds its id.
+                // The pick is stored after the text changes so the watcher below keeps it.
                 editable.clear();
                 editable.append(item.getNama_lengkap());
-                timSes.setId_profil_perekom(item.getId());
+                perekomTerpilih = item;
+                mRekomIdentity.setError(null);
                 return true;
             }
 
@@ -222,10 +245,61 @@
                 .with(presenter)
                 .with(callback)
                 .build();
+
+        // Any edit that makes the text differ from the picked name drops the pick, so a typed
+        // name that was never chosen from the popup cannot be saved with an older id.
+        mRekomIdentity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (perekomTerpilih != null
+                        && !s.toString().equals(perekomTerpilih.getNama_lengkap())) {
+                    perekomTerpilih = null;
+                }
+            }
+        });
     }
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks every missing field with an error and shows one toast when anything is missing.
+     * Returns true only when a level is chosen and the recommender was picked from the list.
+     */
+    private boolean validasiForm() {
+        boolean valid = true;
+
+        if (levelTerpilih == null) {
+            daftarSebagai.setError("Pilih tingkat pendaftaran");
+            valid = false;
+        } else {
+            daftarSebagai.setError(null);
+        }
+
+        String namaPerekom = mRekomIdentity.getText().toString();
+        if (TextUtils.isEmpty(namaPerekom.trim())) {
+            mRekomIdentity.setError("Isi nama perekomendasi");
+            valid = false;
+        } else if (perekomTerpilih == null) {
+            mRekomIdentity.setError("Pilih nama perekomendasi dari daftar");
+            valid = false;
+        } else {
+            mRekomIdentity.setError(null);
+        }
+
+        if (!valid) {
+            showToast("Lengkapi data tim sukses terlebih dahulu");
+        }
+        return valid;
     }
 
     @Override
@@ -233,5 +307,8 @@
         super.onDestroyView();
         // Clears the three bound view fields once the view hierarchy is gone.
         unbinder.unbind();
+        // The choices belong to the destroyed fields, so a recreated view starts without them.
+        levelTerpilih = null;
+        perekomTerpilih = null;
     }
 }
